When an in-app message is delayed or discarded, our own analytics events say why, but the matching Firebase events mostly do not. A message held back by a blocked activity, a disabled flag, a recent popup or a screen mismatch gives the same bare iam_display_later in Firebase. Discards for the communication condition or an unsupported native flow are equally silent. Firebase should receive the same REASON value as our own events for every delay and discard, and the two should not be able to drift apart again. Event names, reason values, their order and the display decisions must stay as they are.

The display gates in beforeInAppMessageDisplayed each report their result twice: once to Firebase through firebaseAnalytics.a, and once to the shared recorder through createEventBuilder and logEvent. The recorder event carries a REASON attribute for every delay and discard. The Firebase call in those same gates passes null as its bundle, so the reason never gets there.

The cost shows up when several gates lead to the same operation. The disabled flag, the popup interval, a screen mismatch and a blocked activity all send iam_display_later with no bundle. In Firebase these four causes are a single number, although the code knows exactly which one applied at the moment it sends the event.

There is one exception. logNativeFlowResult passes BundleUtils.createBundle("REASON", "native") for HANDLED and NOT_HANDLED, but falls back to null for UNSUPPORTED. So the convention for a Firebase reason already exists, with the parameter name REASON, and it simply was not followed everywhere. I take this as the format to extend and do not invent a second one.

The cause is the repetition. Each outcome writes out by hand the Firebase event name, the recorder key, the reason and the returned InAppMessageOperation. That block stands eight times in beforeInAppMessageDisplayed and three more times, without the return, in logNativeFlowResult. Nothing ties the two reports together, so one can have a reason while the other lacks it, and the code still compiles and looks normal.

The smallest fix would be to replace null with a createBundle call in the seven places that have a reason but do not send it. That would correct today's output, but each reason string would then be typed twice per gate, and the next gate could repeat the same omission. Since the request also asks that the two reports cannot drift apart, I prefer to state each outcome once and derive both reports from it.

I therefore describe the outcomes in a private enum, DisplayOutcome, whose entries hold the operation, the recorder key, the Firebase event name and an optional reason. A private reportOutcome takes the message and one entry, sends both events and returns the entry's operation. A gate then reads as a single return statement that names why it stopped. A helper with loose parameters for operation, key, name and reason would also remove the repetition, but it would still let a caller combine a discard key with a delay operation.

Take a message that arrives while the current activity is blocked. Under the present lines Firebase gets iam_display_later with a null bundle, and the recorder gets IAM_DISPLAY_LATER with REASON blocked. Under the new lines DisplayOutcome.BLOCKED supplies both, so Firebase gets iam_display_later with a bundle where REASON is blocked. The recorder event is the same as before, and the method still returns DISPLAY_LATER.

Take next a call to logNativeFlowResult with the flow name survey and the result UNSUPPORTED. Today Firebase receives iam_discard with null, while the recorder receives IAM_DISCARD with REASON unmatched. Afterwards Firebase also receives REASON unmatched. The word is the same one used for a screen mismatch, but the event names differ, discard against display later, so the two cases can still be told apart. I keep the value, because the recorder's reasons are not to change.

DISPLAY_NOW is the one outcome without a reason, and it has to stay that way. Its entry holds null, and reportOutcome builds a bundle and sets the recorder attribute only when a reason exists. Firebase therefore still gets a null bundle for iam_display_now, and the recorder event gains no empty REASON attribute. Both branches that show a message at once share this entry, which is right because their reports are already identical.

Order needs care in the screen mismatch branch. There the events are sent first, and braze.requestDisplayInAppMessage() is called only afterwards. That call may well lead to further work in the Braze SDK, so I do not want to move it ahead of the reports. I keep the operation returned by reportOutcome in a local, make the request, and then yield the local. The mismatch check for native flows makes no such request today, and it gets none now, even though both use SCREEN_UNMATCHED.

Inside reportOutcome the Firebase event goes out before the recorder event, which is the order every present block uses. For HANDLED, logNativeFlowResult still sends IAM_NATIVE_FLOW_SHOWN after the discard event, with the flow name in ANALYTICS_FLOW_KEY_ID. That extra event belongs to a single result and not to outcomes in general, so it stays in logNativeFlowResult.

logNativeFlowResult is public, so its name, parameters and lack of a return value stay. The operation in the three native entries therefore repeats the mapping documented on NativeFlowResult: HANDLED to DISCARD, NOT_HANDLED to DISPLAY_LATER and UNSUPPORTED to DISCARD. I match those values exactly. BrazeManager only constructs the helper from the application, and the constructor is not affected. The new enum and function are private, so nothing outside the class can come to depend on them.

Two comments become false and have to follow. The one on logNativeFlowResult says that the last case sends no bundle, which will no longer hold. The one on beforeInAppMessageDisplayed says that each outcome logs a REASON attribute, which was never true for an immediate display. I reword both. The change that someone reading Firebase will notice is that seven reports gain a parameter, so any saved report that relies on REASON being absent probably needs another look.

A test should drive each gate and compare the two reports: same reason, the expected event name and the expected operation. The most valuable cases are disabled and blocked, because they share an event name and must now differ in Firebase, and UNSUPPORTED, because it was the odd one out among the native results. It should also pin down that an immediate display sends a null bundle and sets no REASON, and that the screen mismatch branch requests display only after both events are sent.

@@ -166,8 +166,9 @@
      * IAM_RECEIVED is logged first, so every message counts as received even when it is then
      * discarded or delayed. The gates run in order and the first that fails returns: the
      * communication condition gives DISCARD, the enabled flag gives DISPLAY_LATER, then the popup
-     * dependencies and the activity and screen checks follow. Each outcome logs a matching event
-     * with a REASON attribute so the results can be told apart.
+     * dependencies and the activity and screen checks follow. Each outcome is a [DisplayOutcome]
+     * sent through reportOutcome, so Firebase and the recorder get the same reason for every delay
+     * and discard; an immediate display has no reason.
      */
     override fun beforeInAppMessageDisplayed(msg: IInAppMessage): InAppMessageOperation {
         // Read once here, so a change to the flag while this method runs does not alter the
@@ -187,22 +188,12 @@
         // communication.
         if (!brazeManager.isCommunicationEnabled()) {
             Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: communication is disabled.")
-            firebaseAnalytics.a(null /* bundle */, "iam_discard")
-            val eventBuilderDiscard = createEventBuilder(msg, AnalyticsEventKey.IAM_DISCARD)
-            eventBuilderDiscard.setAttribute(AnalyticsAttributeKey.REASON, "communication")
-            logEvent(eventBuilderDiscard.build())
-
-            return InAppMessageOperation.DISCARD
+            return reportOutcome(msg, DisplayOutcome.COMMUNICATION_DISABLED)
         }
 
         // Delay the in app message if the in app message is not enabled.
         if (!isEnabled) {
-            firebaseAnalytics.a(null /* bundle */, "iam_display_later")
-            val eventBuilderDisplayLater = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_LATER)
-            eventBuilderDisplayLater.setAttribute(AnalyticsAttributeKey.REASON, "disabled")
-            logEvent(eventBuilderDisplayLater.build())
-
-            return InAppMessageOperation.DISPLAY_LATER
+            return reportOutcome(msg, DisplayOutcome.IN_APP_DISABLED)
         }
 
         // Applied before the remaining checks, so it happens even when the message is then
@@ -229,12 +220,7 @@
             Logger.log("PopupManager", "Can't show popup due to dependency: type=$popupType, dependency=$dependency")
 
             Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: in app message is in conflict with another popup")
-            firebaseAnalytics.a(null /* bundle */, "iam_display_later")
-            val eventBuilderDisplayLater = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_LATER)
-            eventBuilderDisplayLater.setAttribute(AnalyticsAttributeKey.REASON, "time_threshold_did_not_exceed")
-            logEvent(eventBuilderDisplayLater.build())
-
-            return InAppMessageOperation.DISPLAY_LATER
+            return reportOutcome(msg, DisplayOutcome.POPUP_CONFLICT)
         }
 
         Logger.log("PopupManager", "Show popup: type=$popupType")
@@ -270,12 +256,7 @@
                 if (!StringUtils2.isNullOrEmpty(screenNames) && (screenKey == null || !ScreenNameMatcher.isScreenNameListed(screenNames, screenKey))) {
                     Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display later, nativeFlow in app message is specific to another screen")
 
-                    firebaseAnalytics.a(null /* bundle */, "iam_display_later")
-                    val eventBuilderDisplayLater = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_LATER)
-                    eventBuilderDisplayLater.setAttribute(AnalyticsAttributeKey.REASON, "unmatched")
-                    logEvent(eventBuilderDisplayLater.build())
-
-                    return InAppMessageOperation.DISPLAY_LATER
+                    return reportOutcome(msg, DisplayOutcome.SCREEN_UNMATCHED)
                 }
 
                 // Only nps_rating has a handler; any other value is UNSUPPORTED and the message is
@@ -313,11 +294,7 @@
                 // In app message is not specific to any screen, a display now should be OK.
                 Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display now, in app message is not specific to any screen")
 
-                firebaseAnalytics.a(null /* bundle */, "iam_display_now")
-                val eventBuilderDisplayNow = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_NOW)
-                logEvent(eventBuilderDisplayNow.build())
-
-                InAppMessageOperation.DISPLAY_NOW
+                reportOutcome(msg, DisplayOutcome.DISPLAY_NOW)
             } else {
                 // In app message is specific to a screen, so delay it if the current screen is not the one.
                 val screenKey = activity.findAnalyticsSession()?.flowKey?.let { AnalyticsScreens.toScreenKey(it).name }
@@ -327,33 +304,22 @@
                 if (screenKey != null && ScreenNameMatcher.isScreenNameListed(screenNames, screenKey)) {
                     Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display now, in app message is specific to the current screen")
 
-                    firebaseAnalytics.a(null /* bundle */, "iam_display_now")
-                    val eventBuilderDisplayNow = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_NOW)
-                    logEvent(eventBuilderDisplayNow.build())
-
-                    InAppMessageOperation.DISPLAY_NOW
+                    reportOutcome(msg, DisplayOutcome.DISPLAY_NOW)
                 } else {
                     Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display later, in app message is not specific to the current screen")
 
-                    firebaseAnalytics.a(null /* bundle */, "iam_display_later")
-                    val eventBuilderDisplayLater = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_LATER)
-                    eventBuilderDisplayLater.setAttribute(AnalyticsAttributeKey.REASON, "unmatched")
-                    logEvent(eventBuilderDisplayLater.build())
+                    // The outcome is reported before the next display is requested.
+                    val operation = reportOutcome(msg, DisplayOutcome.SCREEN_UNMATCHED)
                     braze.requestDisplayInAppMessage()
 
-                    InAppMessageOperation.DISPLAY_LATER
+                    operation
                 }
             }
         } else {
             // Delay the message if the current activity is blocked.
             Logger.log("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: in app message is blocked, activity=%s", activity?.javaClass?.simpleName)
 
-            firebaseAnalytics.a(null /* bundle */, "iam_display_later")
-            val eventBuilderDisplayLater = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_LATER)
-            eventBuilderDisplayLater.setAttribute(AnalyticsAttributeKey.REASON, "blocked")
-            logEvent(eventBuilderDisplayLater.build())
-
-            return InAppMessageOperation.DISPLAY_LATER
+            return reportOutcome(msg, DisplayOutcome.BLOCKED)
         }
     }
 
@@ -411,6 +377,57 @@
     }
 
     /**
+     * Every way the display decision for a message can end. Each entry ties the operation given to
+     * the Braze SDK to the recorder event, the Firebase event and the reason that both of them
+     * carry. The reason is null only when the message is displayed now.
+     */
+    private enum class DisplayOutcome(
+        val operation: InAppMessageOperation,
+        val eventKey: AnalyticsEventKey,
+        val firebaseEvent: String,
+        val reason: String?
+    ) {
+        DISPLAY_NOW(InAppMessageOperation.DISPLAY_NOW, AnalyticsEventKey.IAM_DISPLAY_NOW, "iam_display_now", null),
+
+        // Gates that run before the current activity is looked at.
+        COMMUNICATION_DISABLED(InAppMessageOperation.DISCARD, AnalyticsEventKey.IAM_DISCARD, "iam_discard", "communication"),
+        IN_APP_DISABLED(InAppMessageOperation.DISPLAY_LATER, AnalyticsEventKey.IAM_DISPLAY_LATER, "iam_display_later", "disabled"),
+        POPUP_CONFLICT(InAppMessageOperation.DISPLAY_LATER, AnalyticsEventKey.IAM_DISPLAY_LATER, "iam_display_later", "time_threshold_did_not_exceed"),
+
+        // Gates that depend on the current activity and its screen.
+        BLOCKED(InAppMessageOperation.DISPLAY_LATER, AnalyticsEventKey.IAM_DISPLAY_LATER, "iam_display_later", "blocked"),
+        SCREEN_UNMATCHED(InAppMessageOperation.DISPLAY_LATER, AnalyticsEventKey.IAM_DISPLAY_LATER, "iam_display_later", "unmatched"),
+
+        // One entry for each NativeFlowResult.
+        NATIVE_FLOW_HANDLED(InAppMessageOperation.DISCARD, AnalyticsEventKey.IAM_DISCARD, "iam_discard", "native"),
+        NATIVE_FLOW_NOT_HANDLED(InAppMessageOperation.DISPLAY_LATER, AnalyticsEventKey.IAM_DISPLAY_LATER, "iam_display_later", "native"),
+        NATIVE_FLOW_UNSUPPORTED(InAppMessageOperation.DISCARD, AnalyticsEventKey.IAM_DISCARD, "iam_discard", "unmatched")
+    }
+
+    /**
+     * Sends the outcome to Firebase and then to the recorder, with the same reason in both, and
+     * returns the operation that belongs to it. An outcome without a reason gives Firebase no
+     * bundle and leaves the REASON attribute unset.
+     */
+    private fun reportOutcome(msg: IInAppMessage, outcome: DisplayOutcome): InAppMessageOperation {
+        val reason = outcome.reason
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.a(
+            reason?.let { BundleUtils.createBundle("REASON", it) },
+            outcome.firebaseEvent
+        )
+
+        val eventBuilder = createEventBuilder(msg, outcome.eventKey)
+        if (reason != null) {
+            eventBuilder.setAttribute(AnalyticsAttributeKey.REASON, reason)
+        }
+        logEvent(eventBuilder.build())
+
+        return outcome.operation
+    }
+
+    /**
      * In beforeInAppMessageDisplayed, HANDLED maps to DISCARD, NOT_HANDLED to DISPLAY_LATER and
      * UNSUPPORTED to DISCARD.
      */
@@ -421,21 +438,13 @@
     /**
      * HANDLED logs two events: IAM_DISCARD with reason native and IAM_NATIVE_FLOW_SHOWN carrying
      * the flow name. NOT_HANDLED logs IAM_DISPLAY_LATER with reason native, and UNSUPPORTED logs
-     * IAM_DISCARD with reason unmatched. The firebaseAnalytics call gets a REASON=native bundle in
-     * the first two cases and no bundle in the last.
+     * IAM_DISCARD with reason unmatched. Firebase gets the same reason in all three cases, but no
+     * counterpart of IAM_NATIVE_FLOW_SHOWN.
      */
     fun logNativeFlowResult(msg: IInAppMessage, nativeFlow: String, nativeFlowResult: NativeFlowResult) {
         when (nativeFlowResult) {
             NativeFlowResult.HANDLED -> {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.a(
-                    BundleUtils.createBundle("REASON", "native"),
-                    "iam_discard"
-                )
-
-                val eventBuilderDiscard = createEventBuilder(msg, AnalyticsEventKey.IAM_DISCARD)
-                eventBuilderDiscard.setAttribute(AnalyticsAttributeKey.REASON, "native")
-                logEvent(eventBuilderDiscard.build())
+                reportOutcome(msg, DisplayOutcome.NATIVE_FLOW_HANDLED)
 
                 val eventBuilderNativeFlow = createEventBuilder(msg, AnalyticsEventKey.IAM_NATIVE_FLOW_SHOWN)
                 eventBuilderNativeFlow.setAttribute(AnalyticsAttributeKey.ANALYTICS_FLOW_KEY_ID, nativeFlow)
@@ -443,24 +452,11 @@
             }
 
             NativeFlowResult.NOT_HANDLED -> {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.a(
-                    BundleUtils.createBundle("REASON", "native"),
-                    "iam_display_later"
-                )
-
-                val eventBuilderDisplayLater = createEventBuilder(msg, AnalyticsEventKey.IAM_DISPLAY_LATER)
-                eventBuilderDisplayLater.setAttribute(AnalyticsAttributeKey.REASON, "native")
-                logEvent(eventBuilderDisplayLater.build())
+                reportOutcome(msg, DisplayOutcome.NATIVE_FLOW_NOT_HANDLED)
             }
 
             NativeFlowResult.UNSUPPORTED -> {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.a(null /* bundle */, "iam_discard")
-
-                val eventBuilderDiscard = createEventBuilder(msg, AnalyticsEventKey.IAM_DISCARD)
-                eventBuilderDiscard.setAttribute(AnalyticsAttributeKey.REASON, "unmatched")
-                logEvent(eventBuilderDiscard.build())
+                reportOutcome(msg, DisplayOutcome.NATIVE_FLOW_UNSUPPORTED)
             }
         }
     }
